The column list applies two different sets of hide rules. A group whose own hide flag is set still appears on first display from the "column" argument, but disappears after a pull-to-refresh. The initial list and the refreshed list should follow one rule, so the screen looks the same before and after a refresh.

Filtering also crashes today on a missing argument list, a TV or radio group with no child list, or a group with no style. These cases should give a working screen, showing the error layout when no rows remain.

The fragment builds its rows in two places. setupRecyclerView filters the list that readArguments took from the "column" argument. getSunColumnsX filters the list parsed from a refresh result. Each place carries its own copy of the filtering code, and the copies have drifted apart. getSunColumnsX first removes every top-level group whose getIsHide() is non-zero, stepping i back after each removal. Only then does it filter children. setupRecyclerView skips that first pass, and its own javadoc says so: top-level groups are not checked for their own hide flag there.

The user-facing result is that a hidden group shows on first display and vanishes after the first refresh. Take argument groups A and B. A has style "电视" and hide flag 1, and B has style "专题", hide flag 0 and one visible child. Today setupRecyclerView keeps both A and B, because A is a TV group and TV groups are always kept. If a refresh returns the same data, getSunColumnsX drops A in its first pass and shows only B. Under the new rule both paths show only B.

The child filtering carries its own awkwardness, repeated in both copies. Each group's children are cleaned by a ListIterator pass that sits inside an outer for loop over the same child list. That pass therefore runs once per visible child, or just once if every child is hidden. The result is correct, because later passes find nothing more to remove, but the work grows with the square of the child count and the intent is hard to read. The TV/radio branch also calls getColumns().size() with no null check, so a TV group without a child list throws. Both copies call getColumnStyle().equals(...), so a group without a style throws as well. Finally, if the argument's getColumns() returned null, setupRecyclerView would throw on columns.size() before anything is shown.

I want one filter that both paths call, returning a new list of the rows to show. A group with a non-zero hide flag is skipped. A TV or radio group ("电视"/"广播") is kept, and an other group is kept only if its child list is non-null and non-empty. Every kept group has its hidden children removed in a single iterator pass. The order of those checks matters. Today a non-TV group is judged on its child list before the hidden children are removed, so a group whose children are all hidden still stays with an empty list. I keep that exactly. For example, a "专题" group with two children, both hidden, is kept today with no children, and it is kept the same way afterwards. The style comparison becomes "电视".equals(style), so a null style simply counts as a non-TV group. A null source gives an empty list.

I considered a smaller fix that only adds the missing top-level pass to setupRecyclerView. That would leave two copies of forty-odd lines that already differ once, with the quadratic loops and the NPE in both. The comment in getSunColumnsX explains that keptColumns must be filled before columns is cleared because the loop reads columns by index. That constraint exists only because the filtering happens in place on the list being read. Producing a fresh list removes the constraint and the index juggling along with it.

Returning a new list rather than refilling columns in place is deliberate. In getSunColumnsX the present flow already swaps the field to a new list object, the parsed one, and then calls adapter.clearData() and adapter.updateData(this.columns). The adapter was built on the earlier list object, so clearData clears that earlier object and never the list being passed in. If I kept one object and refilled it, clearData could empty the very list I then hand to updateData. Depending on how updateData copies, that would lose or duplicate rows. Assigning columns = filterColumns(response.getColumns()) keeps the present object flow: a new list each refresh, with the adapter cleared before it receives that list.

In setupRecyclerView the field also becomes the new filtered list, and the adapter is built on that object. Today the argument's own list is cleared and refilled, which mutates the list held by the serialized ColumnClassifyResponse. Afterwards that outer list is left alone. Hidden children are still removed from the groups themselves, as they are today, since the groups are shared objects. I update the field javadoc for columns and the comment about clearing and refilling, because both describe the old in-place approach.

The show-list-or-error logic is also duplicated. getSunColumnsX makes the list visible, hides the error layout and otherwise calls showError(""). setupRecyclerView makes the list visible or calls showError(""), but never hides the error layout. I move the fuller version into one helper that both call. At setup this also sets layout_error to GONE when rows exist. That matters only if the layout starts with the error view visible, and hiding it is what we want when rows are present. The comment about the check running after both branches stays true, because the helper is still called after the if/else in getSunColumnsX.

Some behaviour stays exactly as it is. An empty or null result string still only ends the refresh and keeps the current rows. refreshing and refreshComplete() are handled the same way in both branches. The local response in getSunColumnsX still shadows the field. The error-layout click and refresh listeners in setupRecyclerView are not touched, and neither is anything in the header-animation or touch code. The order of kept groups is the source order in both paths, as before, since both old loops append in index order.

One edge case deserves a note. A TV or radio group with a null child list is now kept rather than crashing the filter, matching the stated rule that such groups are always kept. The adapter probably reads each group's child list when it binds the row, and whether it tolerates null there still has to be checked. Even if it does not, the failure moves out of the filter and is no worse than today's crash. A null argument list now produces an empty row list and shows the error layout through the shared helper. The same happens when every group is hidden.

Callers are unaffected at the API level. TvCastParentFragment builds this fragment with the seven-argument constructor or with no arguments, and neither constructor changes. getSunColumnsX keeps its signature as the SunColumnsView callback. The filter and its two small helpers are private. The class header comment already promises that entries with a non-zero hide flag are dropped, which was false for the first list. I reword it so it states plainly that the first list goes through the same filter as refreshed lists.

A test should pin down parity between the two paths. Feed the same groups through the argument path and through getSunColumnsX, and assert that the adapter receives identical rows. Use a hidden TV group, a visible TV group with one hidden child, and a non-TV group with no children. Expect only the visible TV group, with its hidden child gone. It should also check that a non-TV group whose children are all hidden survives with an empty child list. It should check that a group with a null style or a TV group with a null child list no longer throws, and that a null argument list leads to the error layout rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical XRecyclerView of column groups and their child columns, dropping any entry
- * whose hide flag is non-zero. The first list comes from the "column" argument and is filtered in
- * setupRecyclerView, so readArguments has to fill columns and columnId before initViews runs.
+ * whose hide flag is non-zero. The first list comes from the "column" argument and goes through the
+ * same filter as every refreshed list in setupRecyclerView, so readArguments has to fill columns
+ * and columnId before initViews runs.
  * Pull-to-refresh and a tap on the error layout go through loadColumn to a LocationPresenter, and
  * getSunColumnsX takes the returned string, filters it the same way and hands it to the adapter.
  * When built with a toolbar, vertical finger moves on the list slide the toolbar and columns row
@@ -64,8 +65,9 @@
     boolean isAtTop=true;
     private LocationPresenter presenter;
     /**
-     * Rows shown by the list; setupRecyclerView builds the adapter on this list object, and
-     * getSunColumnsX replaces it with the parsed list before updateData.
+     * Rows shown by the list; setupRecyclerView replaces it with the filtered argument list and
+     * builds the adapter on that list object, and getSunColumnsX replaces it with the filtered
+     * parsed list before updateData.
      */
     private List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -143,8 +145,8 @@
 
     /**
      * A null or empty result only ends the refresh and keeps the current rows; otherwise rows are
-     * rebuilt from the parsed response. Either way, the list is shown when rows remain and the
-     * error layout is shown when none do.
+     * rebuilt from the parsed response with the same filter as the first list. Either way, the
+     * list is shown when rows remain and the error layout is shown when none do.
      */
     @Override
     public void getSunColumnsX(String results) {
@@ -152,59 +154,11 @@
             // This local shadows the field, so the field keeps the response read from the
             // arguments.
             ColumnClassifyResponse response = ColumnClassifyResponse.objectFromData(results);
-            columns = response.getColumns();
+            // A new list each time, so clearData below never empties the list handed to
+            // updateData.
+            columns = filterColumns(response.getColumns());
 
             adapter.clearData();
-            // Stepping i back after a removal re-checks the element that slid into index i; with
-            // hide flags [0,1,1,0] both middle groups go and two remain.
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getIsHide() != 0) {
-                    columns.remove(i);
-                    i--;
-                }
-            }
-
-            List<ColumnClassifyResponse.ColumnsBean> keptColumns = new ArrayList<>();
-
-            for (int j = 0; j < columns.size(); j++) {
-
-                // TV and radio groups ("电视"/"广播") are always kept; other groups are kept only if
-                // their child list was non-null and non-empty before hidden children were removed,
-                // so a group whose children were all hidden still stays.
-                if (columns.get(j).getColumnStyle().equals("电视") || columns.get(j).getColumnStyle().equals("广播")) {
-                    for (int z = 0; z < columns.get(j).getColumns().size(); z++) {
-                        ListIterator<ColumnClassifyResponse.ColumnBean> iterator = columns.get(j).getColumns().listIterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getIsHide() != 0) {
-                                iterator.remove();
-                            }
-                        }
-
-                    }
-                    keptColumns.add(columns.get(j));
-                }else{
-                    ListIterator<ColumnClassifyResponse.ColumnBean> iterator = null;
-                    if(columns.get(j).getColumns() != null && columns.get(j).getColumns().size() > 0){
-                        for(int y = 0; y < columns.get(j).getColumns().size(); y++)
-                        {
-                            iterator = columns.get(j).getColumns().listIterator();
-                            while(iterator.hasNext())
-                            {
-                                if(iterator.next().getIsHide() != 0)
-                                {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        keptColumns.add(columns.get(j));
-                    }
-                }
-
-            }
-            // keptColumns is filled completely before columns is cleared, because the loop above
-            // reads columns by index.
-            columns.clear();
-            columns.addAll(keptColumns);
             adapter.updateData(this.columns);
 
             refreshing = false;
@@ -216,16 +170,7 @@
         }
         // Checked after both branches, so an empty result with earlier rows still present leaves
         // the list visible.
-        if (columns.size() > 0) {
-            if (tvRecyclerView.getVisibility() != View.VISIBLE) {
-                tvRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (layout_error.getVisibility() != View.GONE) {
-                layout_error.setVisibility(View.GONE);
-            }
-        } else {
-            showError("");
-        }
+        updateListVisibility();
     }
 
 
@@ -411,46 +356,13 @@
     }
 
     /**
-     * Applies the same child filtering as getSunColumnsX, but top-level groups are not checked for
-     * their own hide flag here.
+     * Applies the same filtering as getSunColumnsX, top-level hide flags included, so the first
+     * list and every refreshed list show the same rows for the same data.
      */
     private void setupRecyclerView() {
-        List<ColumnClassifyResponse.ColumnsBean> keptColumns = new ArrayList<>();
-
-        for (int j = 0; j < columns.size(); j++) {
-
-            if (columns.get(j).getColumnStyle().equals("电视") || columns.get(j).getColumnStyle().equals("广播")) {
-                for (int z = 0; z < columns.get(j).getColumns().size(); z++) {
-                    ListIterator<ColumnClassifyResponse.ColumnBean> iterator = columns.get(j).getColumns().listIterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getIsHide() != 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                keptColumns.add(columns.get(j));
-            } else {
-                ListIterator<ColumnClassifyResponse.ColumnBean> iterator = null;
-                if(columns.get(j).getColumns() != null && columns.get(j).getColumns().size() > 0)
-                {
-                    for(int y = 0; y < columns.get(j).getColumns().size(); y++)
-                    {
-                        iterator = columns.get(j).getColumns().listIterator();
-                        while(iterator.hasNext())
-                        {
-                            if(iterator.next().getIsHide() != 0)
-                            {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    keptColumns.add(columns.get(j));
-                }
-            }
-        }
-        // Clearing and refilling keeps the same list object, which the adapter is then built on.
-        columns.clear();
-        columns.addAll(keptColumns);
+        // The kept rows go into a new list, which the adapter is then built on; the list held by
+        // the arguments is not cleared, though hidden children are still removed from its groups.
+        columns = filterColumns(columns);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -460,11 +372,7 @@
 
         adapter = new TvCastColumnAdapter(context, columns, themeColor);
         tvRecyclerView.setAdapter(adapter);
-        if (columns.size() > 0) {
-            tvRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            showError("");
-        }
+        updateListVisibility();
 
         layout_error.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,6 +404,72 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new list of the groups to show. A group whose own hide flag is non-zero is
+     * dropped. TV and radio groups ("电视"/"广播") are always kept; other groups are kept only if
+     * their child list was non-null and non-empty before hidden children were removed, so a group
+     * whose children were all hidden still stays. Kept groups lose their hidden children in place.
+     * A null source gives an empty list.
+     */
+    private List<ColumnClassifyResponse.ColumnsBean> filterColumns(List<ColumnClassifyResponse.ColumnsBean> source) {
+        List<ColumnClassifyResponse.ColumnsBean> keptColumns = new ArrayList<>();
+        if (source == null) {
+            return keptColumns;
+        }
+        for (ColumnClassifyResponse.ColumnsBean group : source) {
+            if (group.getIsHide() != 0) {
+                continue;
+            }
+            List<ColumnClassifyResponse.ColumnBean> children = group.getColumns();
+            if (!isChannelGroup(group) && (children == null || children.size() == 0)) {
+                continue;
+            }
+            removeHiddenChildren(children);
+            keptColumns.add(group);
+        }
+        return keptColumns;
+    }
+
+    /**
+     * TV and radio groups; a group without a style counts as neither.
+     */
+    private boolean isChannelGroup(ColumnClassifyResponse.ColumnsBean group) {
+        String style = group.getColumnStyle();
+        return "电视".equals(style) || "广播".equals(style);
+    }
+
+    /**
+     * Removes every child whose hide flag is non-zero in one pass; a null list is left alone.
+     */
+    private void removeHiddenChildren(List<ColumnClassifyResponse.ColumnBean> children) {
+        if (children == null) {
+            return;
+        }
+        ListIterator<ColumnClassifyResponse.ColumnBean> iterator = children.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsHide() != 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the list and hides the error layout when rows remain, and shows the error layout
+     * when none do.
+     */
+    private void updateListVisibility() {
+        if (columns.size() > 0) {
+            if (tvRecyclerView.getVisibility() != View.VISIBLE) {
+                tvRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (layout_error.getVisibility() != View.GONE) {
+                layout_error.setVisibility(View.GONE);
+            }
+        } else {
+            showError("");
+        }
     }
 
     /**
